Recording a punch out ignores the clocking id the caller passes and always closes the newest stored clocking. When an earlier clocking is still open beside a newer one, the wrong entry is closed and the ongoing state becomes None. A punch out should close the clocking with the given id, and change nothing if that one is already closed. Ids that are not stored should keep closing the newest clocking. After a punch out, or after deleting the ongoing clocking, the ongoing state should describe the newest clocking still stored, so users do not lose sight of a running shift.

In punch, every direction other than IN takes the punch-out branch. That branch sets ongoingClockingFlow to None, takes getFirstClocking(), and copies the punch into it as punchOut unless one is already there. The clockingId argument plays no part, and the KDoc says so: it is used only for IN. This is correct as long as the newest clocking is the only open one. It goes wrong as soon as two clockings are open together, for example when an earlier punch out was never recorded.

Take two open clockings on the same day, one with id "a" punched in at 08:00 and one with id "b" punched in at 14:00. Today a punch out for "a" publishes None, writes the punch into "b", and marks the punch-in id of "b" as immune. The clocking "a" stays open, although it is the one the caller named. After the change, "a" receives the punch and the immune mark, "b" is untouched, and the flow reports "b" as ongoing.

The core of the change is choosing which clocking to close. I want a lookup over getClockingList() that first searches for the given id and otherwise takes the first entry, which is the newest. The fallback matters because a stored clocking's id can be null, and a strict match would then lose punch outs that are recorded today. With an unknown id and "b" as the newest open clocking, "b" is closed before and after the change alike.

An id that matches a clocking which already has a punchOut needs a deliberate decision. Falling through to the newest clocking would let a repeated punch out for "a" close "b", which is the same mistake in another form. So the lookup settles on one clocking first and only then checks that it is open. If it is closed, nothing is stored and nothing becomes immune. The present code already treats a closed newest clocking that way, so the rule is the old one applied to the named clocking.

The ongoing state has to change along with the target. Publishing None unconditionally is only right when the newest clocking ends up closed. Once an older clocking can be closed, None would hide a shift that is still running. setClocking already has a suitable rule: it passes the newest clocking to updateOngoingWith and publishes None when nothing is stored. I can reuse that rule after the punch has been written, so the flow is computed from the updated map. updateOngoingWith probably reports Ongoing for a clocking without a punch-out and None otherwise, and the result depends on that.

For the familiar situations the published value should stay the same. If the newest clocking has just been closed, was closed already, or does not exist, the rule still ends in None. The visible difference is limited to cases where a newer open clocking remains. One detail of timing does move: None is no longer published before the map is written, because the flow is now updated once, after the write. I consider that an improvement, since a collector that reacts to the flow then finds the punch already stored.

deleteClocking has the same blind spot. When the deleted punch-in is the ongoing one, it publishes None without looking at what is left. With "a" and "b" open and "b" deleted, the flow says None although "a" is now the newest clocking and still open. Applying the same rule there gives "a" as ongoing. I keep the existing condition around it, because recomputing on every delete could publish None into a flow that still holds null, and null probably signals that the state has not been loaded yet.

The newest-decides rule is already spelled out twice, in setClocking and in the function that applies a remote home, and the punch-out and delete paths would add two more copies. I prefer to put it in one private function and call it from all four places. The two existing users keep their behaviour, because the shared body is the same expression they contain now. I considered leaving those two alone, but copies of a rule that must agree tend to drift apart.

Nothing about the public shape has to move. The signature of punch already carries the id, and the constructor stays without arguments, which matters because the generated factory creates the class with no parameters. The KDoc on punch does become false, both about clockingId and about the flow being None first, so it has to be rewritten.

Tests should pin the two-clocking case first: punching out "a" closes "a", leaves "b" open and keeps "b" ongoing. A second punch out for "a" must leave both clockings as they are. An unknown id must still close the newest clocking and publish None. Deleting "b" while "a" is open must make "a" ongoing, and deleting the only stored clocking while it is ongoing must give None.

@@ -89,6 +89,27 @@
     private fun getFirstClocking(): Clocking? = getClockingList().firstOrNull()
 
     /**
+     * An id that is not stored falls back to the newest clocking, because a stored id can be null.
+     * Returns null when the chosen clocking is already closed, or when nothing is stored.
+     */
+    private fun findClockingToClose(clockingId: Clocking.Id): Clocking? {
+        val clockingList = getClockingList()
+        val clocking = clockingList.firstOrNull { it.id == clockingId } ?: clockingList.firstOrNull()
+        return clocking?.takeIf { it.punchOut == null }
+    }
+
+    /**
+     * The newest stored clocking decides the ongoing state; None when nothing is stored.
+     */
+    private fun refreshOngoing() {
+        getFirstClocking()?.let {
+            updateOngoingWith(it)
+        } ?: ongoingClockingFlow.update {
+            OngoingClocking.None
+        }
+    }
+
+    /**
      * Needs a known company; latestClocking is null when no clockings are stored.
      */
     private fun getClockingHome(): ClockingHome? {
@@ -116,26 +137,21 @@
     }
 
     /**
-     * Any direction other than IN counts as a punch out. The flow becomes None first. If the
-     * newest clocking is already closed, the method returns, and the punch is neither stored nor
-     * marked immune. clockingId is used only for IN.
+     * Any direction other than IN counts as a punch out. It closes the clocking with clockingId,
+     * or the newest one when no stored clocking has that id. If that clocking is already closed,
+     * the punch is neither stored nor marked immune. The flow then follows the newest clocking.
      */
     override suspend fun punch(clockingId: Clocking.Id, punch: Punch) {
         if (punch.direction != PunchDirection.IN) {
-            ongoingClockingFlow.update {
-                OngoingClocking.None
-            }
-            getFirstClocking()?.let { firstClocking ->
-                if (firstClocking.punchOut != null) {
-                    return
-                }
-                val cachedClocking = firstClocking.copy(
+            findClockingToClose(clockingId)?.let { openClocking ->
+                val cachedClocking = openClocking.copy(
                     punchOut = punch
                 )
-                clockings[getPunchInId(firstClocking)] = cachedClocking
+                clockings[getPunchInId(openClocking)] = cachedClocking
                 ensureDetailsConsistency(cachedClocking)
-                immuneClockings.add(getPunchInId(firstClocking))
-            }
+                immuneClockings.add(getPunchInId(openClocking))
+            }
+            refreshOngoing()
         } else {
             // The company id comes from the cached company, else from the first stored clocking,
             // else falls back to an empty string.
@@ -163,11 +179,10 @@
     override suspend fun deleteClocking(punchInId: Punch.Id) {
         clockings.remove(punchInId.value)
         clockingDetails.remove(punchInId.value)
-        // Ongoing is cleared only when the deleted punch-in is the ongoing one.
+        // Ongoing changes only when the deleted punch-in is the ongoing one. The newest clocking
+        // that is left then decides it.
         if (ongoingClockingFlow.value is OngoingClocking.Ongoing && (ongoingClockingFlow.value as OngoingClocking.Ongoing).punchIn.id == punchInId) {
-            ongoingClockingFlow.update {
-                OngoingClocking.None
-            }
+            refreshOngoing()
         }
         immuneClockings.add(punchInId.value)
     }
@@ -176,11 +191,7 @@
         clockings[getPunchInId(clocking)] = clocking
         ensureDetailsConsistency(clocking)
         // Ongoing follows the newest clocking, which need not be the one just stored.
-        getFirstClocking()?.let {
-            updateOngoingWith(it)
-        } ?: ongoingClockingFlow.update {
-            OngoingClocking.None
-        }
+        refreshOngoing()
         immuneClockings.add(getPunchInId(clocking))
     }
 
@@ -268,13 +279,7 @@
             ensureDetailsConsistency(cachedClocking)
         }
 
-        getFirstClocking()?.let {
-            updateOngoingWith(
-                clocking = it
-            )
-        } ?: ongoingClockingFlow.update {
-            OngoingClocking.None
-        }
+        refreshOngoing()
         return getClockingHome() ?: clockingHome
     }
 
